The report detail screen works out its total price in two places: once when the adapter signals a change to the rows, and once after the detail data loads. Both copies carry the same summation and the same "合计: ¥" label, so a later change to one can leave the screen showing two different totals. The total should be defined once, with the displayed text unchanged.

The total shown in `tvPrice` is produced by two blocks that do the same job. The callback given to `ReportedDetailAda` in `init` starts a `price` at 0.0, adds the `totalPrice` of every row in `adapter.data`, and writes the result after "合计: ¥". The `detailData` observer in `loadData` repeats this right after `adapter.setList(it)`. The only difference is that the observer names the lambda parameter `p`, because `it` already means the loaded list there. The existing comment even says that the same summation runs again, so the two blocks are meant to agree, but nothing enforces it. If someone changes the rounding or the label in one block only, the text would depend on whether the adapter callback or the load ran last.

I will move the calculation and the label into one private method, `showTotalPrice`, and call it from both places. Another option is to drop the block in the observer and rely on the adapter callback. That would only work if `setList` always triggers the callback, which is a property of the adapter that would have to be checked first. Keeping an explicit call after `setList` preserves the present order without that assumption. A helper that returned only the sum would also be weaker, because the label would still be written twice.

Inside the method I use `fold` starting from 0.0 instead of a mutable variable and `forEach`. I prefer it to `sumOf` because `fold` performs exactly the additions of the present loop, in the same row order, and accepts any numeric type that can be added to a `Double`. The method reads the `adapter` property, which `init` has assigned by the time the adapter can invoke its callback. The observer already uses the same property on the line before, in `adapter.setList(it)`, so the new call there adds no new ordering requirement.

For rows with `totalPrice` 1.5 and 2.0, both present blocks give "合计: ¥3.5", and the shared method gives the same text. An empty list gives "合计: ¥0.0" before and after. Values of 0.1 and 0.2 give "合计: ¥0.30000000000000004" today and will continue to do so. That is unattractive, but changing the number format would alter what users see, so I leave it out of this cleanup. With a single method, such a change would later need only one line.

A test should load rows of 1.5 and 2.0 and check the text, then change a row so that the adapter callback runs and check that the text follows the new sum. An empty load is worth pinning down as well. Other code, including a test, already refers to `ReportedDetailAct` as a type. Since the new method is private and the class keeps its name, those references are unaffected.

@@ -49,24 +49,26 @@
 
     override fun init() {
         bind?.appTitleBar?.setTitle(title)
-        // The adapter invokes this callback to recompute the total from every row. For example,
-        // totalPrice values 1.5 and 2.0 give "合计: ¥3.5".
-        adapter = ReportedDetailAda {
-            var price = 0.0
-            adapter.data.forEach { price += it.totalPrice }
-            bind?.tvPrice?.text = "合计: ¥$price"
-        }
+        // The adapter invokes this callback to refresh the total.
+        adapter = ReportedDetailAda { showTotalPrice() }
         bind?.rvReported?.setupLinearList(adapter)
+    }
+
+    /**
+     * Recomputes the total from every row in the adapter and shows it. For example, totalPrice
+     * values 1.5 and 2.0 give "合计: ¥3.5".
+     */
+    private fun showTotalPrice() {
+        val price = adapter.data.fold(0.0) { sum, row -> sum + row.totalPrice }
+        bind?.tvPrice?.text = "合计: ¥$price"
     }
 
     override fun loadData() {
         viewModel.detailData.observe(self) {
             dismissLoading()
             adapter.setList(it)
-            // The same summation runs after setList, so the total matches the freshly loaded rows.
-            var price = 0.0
-            adapter.data.forEach { p -> price += p.totalPrice }
-            bind?.tvPrice?.text = "合计: ¥$price"
+            // This runs after setList, so the total matches the freshly loaded rows.
+            showTotalPrice()
         }
         // A null list means the submit succeeded. A non-null list holds entries to show in the
         // hint dialog.
